When the login reply carries an empty, whitespace-only or space-padded system language, LoginResponse hands that raw string back. Callers then treat it as a real language code. A blank language should read as absent, the same as one that was never sent, and padded codes should come back trimmed.

Today `systemLanguage` is a plain field with no format check. `getSystemLanguage()` returns whatever was stored, and the only special case is null when the field was never set. The account screen passes this value straight into `applyLanguageConfig` together with the language pack list. So an empty string or a string of spaces reaches the language lookup as if it named a language. A code with stray spaces around it probably fails to match any pack either. The server leaving the field blank, or padding it, should mean "no preference", not "a language called ''".

I put the cleanup in the getter rather than the setter. The response is most likely filled by a JSON mapper that writes fields directly, so a setter-only rule could be bypassed. A getter rule holds no matter how the value got in. The setter keeps storing exactly what it is given, so nothing that writes the field changes behaviour. I also do not reject or validate the code against a list of known languages. This model class has no knowledge of which languages exist, and the callers already decide what to do with a missing language. Mapping blank to null reuses that existing "never set" path instead of inventing a new one.

The edge cases are few. Null must stay null without a NullPointerException from `trim()`. A value that is only whitespace must become null, not an empty string. A real code with surrounding spaces must come back trimmed but otherwise unchanged in case and content. The field comment currently says the string is plain, with no check, and null only when never set. That stops being true, so it has to describe the trim and the blank-as-null rule.

For example, `setSystemLanguage("")` currently makes `getSystemLanguage()` return `""`, and afterwards it returns null. `setSystemLanguage("  en ")` currently returns `"  en "` and afterwards returns `"en"`. A test should pin down these two cases, plus null staying null and `"zh-CN"` coming back as `"zh-CN"`.

@@ -30,7 +30,8 @@
     // 是否需要修改密码
     private boolean modifyPassword = false;
     /**
-     * Plain string with no format check; null when never set.
+     * Language code as received; the getter trims surrounding whitespace and reports a blank
+     * value as null, so callers treat it the same as a language that was never set.
      */
     private String systemLanguage;
     private String tempToken;
@@ -92,7 +93,15 @@
     }
 
     public String getSystemLanguage() {
-        return systemLanguage;
+        if (systemLanguage == null) {
+            return null;
+        }
+        String trimmed = systemLanguage.trim();
+        if (trimmed.isEmpty()) {
+            // 空白语言视为未设置
+            return null;
+        }
+        return trimmed;
     }
 
     public void setSystemLanguage(String systemLanguage) {
